The value-tag handling in the weather parser is hard to follow. Whether a value tag holds the weather code or the plain value is decided by catching an IndexOutOfBoundsException. An empty check on the units attribute adds noise. The number-reading call is written twice. After the loop sits a null/size check with an empty for loop that does nothing. Make the tag handling state its rule directly and drop the dead code. The output list must stay exactly the same, and the rule should be documented where readers of the class will find it.

Right now parserXml walks the pull parser and reacts to start tags named name, time, text and value. Each one is tested with its own independent if, even though a tag can only ever match one of them. The value branch is the awkward one. It calls pullParser.getAttributeName(0) inside a try. If the tag has an attribute, it parses the tag text into time.weather. If the tag has no attribute, getAttributeName(0) throws IndexOutOfBoundsException, and the catch parses the same text into time.value. Between those two paths sits an if on "units" with an empty body, so the attribute name never matters. Only whether an attribute exists at all decides where the number goes.

Using an exception for control flow hides the actual rule. It also duplicates the Integer.parseInt(pullParser.nextText()) call in both the try and the catch. A reader has to know a fact about the parser implementation, that index 0 on an attribute-less tag throws rather than returning null, before the branch makes sense. The existing comment exists only to explain that trick. The XmlPullParser interface already exposes getAttributeCount(), which answers the real question directly. The rule can become a plain boolean: the tag has at least one attribute, or it does not.

One ordering detail matters. getAttributeCount() is only meaningful while the parser sits on the start tag. nextText() moves the parser to the matching end tag, and there the attribute count is no longer that of the value tag. So the check has to be read before the text is consumed. Then the number is parsed once and assigned to either weather or value. I want that in a small private method, readValue(WeatherObject.Time), so the loop body shrinks to one call followed by the existing wo.times.add(time). The method can carry a short comment stating the rule and the ordering constraint. It throws IOException and XmlPullParserException, the same checked exceptions nextText already throws inside the try, so the existing catch blocks in parserXml still handle them.

I considered keeping the logic inline and just replacing the try/catch with an if on the attribute count. That would work too. But the parse-then-assign shape is exactly what made the old code duplicate itself, and a named method keeps the case label short. I also considered moving the whole START_TAG dispatch into a helper. That runs into the problem that wo and time are locals mutated by every branch. Turning them into fields would leak parsing state between calls, much as the field i already does, and that is not a change I want to make here.

For the remaining branches, time, text and value become an else-if chain. This is purely a readability change, and the behaviour is identical. The tag name is captured once into the local name before any branch runs, and nextText does not change that local. So even after the name branch advances the parser, the later comparisons still test the same string, and no second branch could ever have matched. I leave the name branch as its own if, followed by the blank separator line as it is now. The time branch keeps its combined condition of "time" and wo != null. When wo is null, the chain falls through to the text and value tests, which cannot match "time", so nothing else happens, just as before.

Failure cases need to behave as they do today. If a text or value tag arrives before any time tag, time is null. The old code would then hit a NullPointerException when assigning time.text or time.weather or time.value. Inside readValue the assignment still dereferences the same null reference, and Java evaluates the right-hand parseInt before detecting the null target, exactly as the old assignment did. The exception is still a NullPointerException and still escapes parserXml uncaught. A non-numeric value still raises NumberFormatException from Integer.parseInt, which was never caught and still is not. No new exception types appear and none disappear.

A few concrete inputs show the rule is unchanged. For <value units="x">3</value>, the old code finds attribute name "units", skips the empty if, and sets weather to 3. The new code sees an attribute count of 1 and sets weather to 3. For <value>25</value>, the old code throws inside getAttributeName(0), lands in the catch, and sets value to 25. The new code sees a count of 0 and sets value to 25. For a value tag with some other attribute, such as <value type="y">7</value>, both versions set weather to 7, because the old units check never did anything. In every case the entry is then appended to wo.times.

There is one subtle gain. The old catch covered IndexOutOfBoundsException from the whole try body, not just from getAttributeName. With the explicit count, only the absence of attributes selects the value field. That is what the original comment says the code means to do.

After the loop there is a block that checks weathers != null, then checks weathers.size() != 0, then iterates with an empty body. weathers is created a few lines above with new ArrayList and is never reassigned, so the null check is always true. The loop does nothing. I drop the whole block. The close of xmlInput and the return of weathers that follow it stay as they are.

I leave the double close structure alone: one close on the success path, another after the catch blocks. It looks like duplication. But folding it into a finally would change what happens when the success-path close itself throws. Today that IOException is caught, logged, and the method returns null. With a finally the list would be returned instead. That is a behaviour difference callers could observe, so it stays.

The class header comment describes the parsing rules, and it should now state the value rule, because the inline comment that explained the exception trick goes away. I extend it to say that a value tag carrying an attribute fills the entry's weather and a bare one fills its value. The remaining sentences about MaxT, closing the stream and returning null stay accurate.

Every caller in the layouts constructs the util with a context and a stream and assigns the result of parserXml() to its weather list. None of that changes: the method's name, signature, return type and null-on-error contract are the same. A test worth pinning down feeds a document with one name, one time with an attribute, a text, one <value units="x">3</value>, one <value>25</value> and a closing MaxT. It should assert a single object with two entries in times, where the time entry carries weather 3 and value 25. Both entries in times reference the same Time instance, as they do today. A second test should feed a value tag before any time tag and expect the NullPointerException to propagate as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pull-parses a weather XML stream into a list of WeatherObject. A "name" tag starts a new object,
  * a "time" tag starts a Time entry, "text" and "value" tags fill that entry, and each value tag
- * appends the entry to the current object. A closing MaxT tag adds the current object to the
+ * appends the entry to the current object. A value tag that carries an attribute fills the entry's
+ * weather, a bare value tag fills its value. A closing MaxT tag adds the current object to the
  * result. The stream is closed on both the success path and the error path, and null is returned
  * after an IO or parse error.
  */
@@ -76,24 +77,10 @@
 							time = (new WeatherObject()).new Time();
 							// The time text is taken from the tag's first attribute.
 							time.time = pullParser.getAttributeValue(0);
-						}
-						if("text".equals(name)){
+						}else if("text".equals(name)){
 							time.text = pullParser.nextText();
-						}
-						if("value".equals(name)){
-							try{
-								// With no attribute, getAttributeName(0) throws
-								// IndexOutOfBoundsException, so <value units="x">3</value> sets
-								// weather to 3 while <value>25</value> sets value to 25.
-								String attr = pullParser.getAttributeName(0);
-								if("units".equals(attr)){
-									
-								}
-								time.weather = Integer.parseInt(pullParser.nextText());
-								
-							}catch( IndexOutOfBoundsException e){
-								time.value = Integer.parseInt(pullParser.nextText());
-							}
+						}else if("value".equals(name)){
+							readValue(time);
 							wo.times.add(time);
 						}
 						
@@ -111,13 +98,6 @@
 					event=pullParser.next();
 			}
 			
-			if(weathers != null){
-				if(weathers.size() != 0){
-					for(final WeatherObject woo : weathers){
-						
-					}
-				}
-			}
 			
 			
 			xmlInput.close();
@@ -136,4 +116,20 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the number inside a value tag into the given entry. A value tag carrying any attribute,
+	 * such as units, holds the weather, so <value units="x">3</value> sets weather to 3, while a
+	 * bare <value>25</value> sets value to 25.
+	 */
+	private void readValue(WeatherObject.Time time) throws IOException, XmlPullParserException{
+		// The attribute count must be read before nextText moves the parser to the closing tag.
+		boolean isWeather = pullParser.getAttributeCount() > 0;
+		int number = Integer.parseInt(pullParser.nextText());
+		if(isWeather){
+			time.weather = number;
+		}else{
+			time.value = number;
+		}
+	}
+	
 }
